When the connector stops in the middle of a read, that read is not wound down properly. Sending and waiting end at once, and the rows that were not acknowledged are never settled. The read's progress is then published as FINISHED, as if the whole window had gone out. The context is also closed straight away, while a reader may still be using the database or the broker, and acknowledgments buffered for a batched write-back are dropped.

A stop should behave gracefully. Messages already sent get a short time to be acknowledged. The rest of the read is settled the way a rejected read is, and its progress is recorded so that the window is read again. Buffered acknowledgments are written back before the context closes.

Today `ready` serves as both the "may send" switch and the "keep waiting" switch. When `exit(int)` clears it, the sending loop in `pullOnce` stops, and so does the polling loop, because its condition ends with `&& ready.get()`. The code after the loop then handles the read as if nothing were wrong. `ctx.isFailed()` is false, so `forceFlushEvents` is not called. `syncFinishedRange` records whatever prefix was acknowledged, `tryResetError` runs, and `sendLVQ` publishes `SynLock.Phase.FINISHED`.

That FINISHED is wrong for a read that was cut short. `open` re-reads a window only when the restored phase is neither FINISHED nor READING under the timestamp strategy. So a partially sent read that is published as FINISHED is probably treated as complete on the next start. The rows that never went out are also left in whatever state the subclass put them in before sending, since nothing settles them.

Take a read of 100 rows under the timestamp strategy. Say the stop comes after 40 messages have gone out and 30 have been acknowledged. Today the sending loop ends at 40, the polling loop ends on the next check, and `forceFlushEvents` is skipped. The lock is published as FINISHED with a finished count of 30, assuming `totalList` holds those 30. The 10 acknowledgments still on their way arrive after the progress was recorded and count for nothing.

The second half of the problem is in `exit` itself. The exit thread calls `SpringApplication.exit` right away. A reader thread may still be in `queryChanges`, `forceFlushEvents` or `sendLVQ`, and all of these need the database or the push service. The acknowledgments gathered in each context's `batchParams` for the buffered write-back (`enableBufferedJpaBatch`) are written only when `checkBufferedEvents` runs, probably on the WatchDog's schedule. Whatever was gathered since the last pass is lost when the context closes.

I want `ready` to keep its meaning of "may send", but to stop meaning "stop waiting at once". Inside the read I count the messages that actually went out, by turning the loop index into a `sent` counter that outlives the loop. The polling loop now waits for `getSucceededMessageCount() < sent`. While `ready` holds, `sent` equals `rows.size()` unless a rejection stopped the sending, and then `isFailed()` ends the wait anyway, so the normal path behaves exactly as before. Once `ready` is false, the loop starts a deadline of `ACK_GRACE` (five seconds) the first time it notices. It keeps polling until every sent message is acknowledged, a rejection arrives, the buffered write-back reports done, or the deadline passes.

After the wait I call a read "stopped" when it is not failed, not done, and has fewer acknowledgments than rows read. This can only happen through a stop. Without a stop, either every row is acknowledged or the read is failed or done. A stopped read is settled like a rejected one: `forceFlushEvents` runs, and the lock is published as FORCE_FLUSH rather than FINISHED. I do not set a `KnownError` for it. The existing values mean a rejected acknowledgment or a fatal error, and a stop is neither. The phase alone is enough for `open` to reset the finished range's max to its min and read the window again. The existing `tryResetError` still runs for a read that did not fail, as it does now.

In the example, the reader now keeps polling after the stop. If the 10 outstanding acknowledgments arrive within five seconds, the count reaches 40 and the loop ends, because 40 is no longer below `sent`. `stopped` is true because 40 is less than 100. `forceFlushEvents` settles the rest, and FORCE_FLUSH is published with a finished count of 40. A fully acknowledged read of 100 rows with no stop ends with `sent` at 100, the count at 100 and `stopped` false, so it publishes FINISHED just as today.

For `exit`, I need to know when reads are in progress, and `exit` is static. So I keep a static `AtomicInteger` of active reads. `pullOnce` increments it before the query and decrements it in a `finally`, and moves its old body into a private helper that takes the context. The counter therefore covers the interrupted path and any exception as well. The exit thread first checks that the context is still active. If it is, the thread waits up to `STOP_GRACE` (thirty seconds) for the count to reach zero, and logs a warning if reads are still running when that time is up. `STOP_GRACE` is deliberately much longer than `ACK_GRACE`, so a reader that waits its full grace still has time to flush and publish.

To write back the buffered acknowledgments I need the services themselves, not just `exitContext`. A static `CopyOnWriteArrayList` of every service built, filled in the constructor, lets the exit thread call `checkBufferedEvents` on each one that has `enableBufferedJpaBatch` on. A `RuntimeException` there is logged and skipped, so that one failing write-back cannot keep the context open. If `checkBufferedEvents` meets a `ClassNotFoundException`, it calls `exitWithError`. That ends in `exit(2)`, which returns at once because `ready` is already false, so there is no recursion. Copying and clearing under the list's lock already keeps this pass from writing an entry that the WatchDog also writes.

I thought about having the reader settle its own buffered entries, and about giving `exit` a reference to each context directly. Both would duplicate what `checkBufferedEvents` already does over `contextMap`, so reusing it per service is simpler. I also thought about keeping the polling loop's `ready.get()` condition and only changing the phase published. But that leaves acknowledgments already in flight uncounted, so a stop would re-send rows that were in fact delivered.

The exit thread now checks `isActive()` twice, once before draining and once before `SpringApplication.exit`. The sink may close the context while we wait, and the existing comment explains that asking a closed context again would answer 1. A small static helper keeps both checks identical. In test mode the JVM still stays up and only the context closes. Nothing changes before `open`, because `exit` still returns at once while `ready` is false.

The interrupt branch of the polling loop stays as it was. It keeps the interrupt flag and returns without recording progress, and the `finally` still lowers the read count. `exitWithError` called from `syncFinishedRange` runs on the reader thread itself. Its exit thread simply waits until that reader returns, which happens right after it publishes.

Comments have to follow the new behaviour. The `ready` Javadoc said a false value stops sending and waiting, and the `pullOnce` Javadoc described only acknowledgment or rejection. Both are updated, and `exit` now documents that it waits for reads and writes back buffered acknowledgments. Callers see two differences. A stop now takes up to `ACK_GRACE` longer inside a read and up to `STOP_GRACE` longer before the context closes. And a read cut short publishes FORCE_FLUSH instead of FINISHED.

Tests should cover several cases. A stop during sending calls `forceFlushEvents` and publishes FORCE_FLUSH with the acknowledged count. Acknowledgments that arrive within the grace period are counted. A read with no stop still publishes FINISHED. The exit thread does not close the context while a read is in progress, up to the grace period. Buffered `batchParams` are written back before the close. With `test` on, `System.exit` is still never called.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,8 +45,8 @@
 @Slf4j
 public abstract class DataPullingService {
     /**
-     * Shared by every binding: open sets it, exit clears it once, and a false value stops sending
-     * and waiting.
+     * Shared by every binding: open sets it, exit clears it once. A false value stops sending; a read
+     * already sending still waits, for at most {@link #ACK_GRACE}, for the messages it sent.
      */
     public static final AtomicBoolean ready = new AtomicBoolean(false);
     /**
@@ -52,6 +54,24 @@
      */
     public static final AtomicBoolean isTest = new AtomicBoolean(false);
     private static final JsonMapper JSON = JsonMapper.builder().build();
+    /**
+     * How long a read that exit cut short still waits for the acknowledgments of the messages it sent.
+     */
+    private static final Duration ACK_GRACE = Duration.ofSeconds(5);
+    /**
+     * How long exit waits for the reads in progress to settle before it closes the context; longer
+     * than ACK_GRACE, so a read still waiting for its acknowledgments can settle its rows.
+     */
+    private static final Duration STOP_GRACE = Duration.ofSeconds(30);
+    /**
+     * Every service built, so exit can write back their buffered acknowledgments.
+     */
+    private static final List<DataPullingService> services = new CopyOnWriteArrayList<>();
+    /**
+     * The reads in progress of every binding; exit closes the context only once none is left, or
+     * after STOP_GRACE.
+     */
+    private static final AtomicInteger activeReads = new AtomicInteger();
     /**
      * The context of the last service built; exit closes it.
      */
@@ -82,6 +102,7 @@
         this.config = pullConfig;
         this.databaseUtil = new DatabaseUtil(context);
         exitContext = context;
+        services.add(this);
     }
 
     protected abstract List<Object> queryChanges(String tableName, Date dbReadDate);
@@ -206,10 +227,21 @@
 
     /**
      * Reads the changed rows once and sends them, one message each, then waits until they are all acknowledged (or one
-     * is rejected) and records the progress. @return whether there were rows
+     * is rejected, or the connector stops) and records the progress. A read that a stop cuts short still waits, for at
+     * most ACK_GRACE, for the messages it sent, and its rows not acknowledged are settled as after a rejection.
+     * @return whether there were rows
      */
     public boolean pullOnce(SolaceDBInboundChannelAdapter adapter) {
-        DataCollectingContext ctx = localContext.get();
+        // Counted from before the query, so exit does not close the context under a read.
+        activeReads.incrementAndGet();
+        try {
+            return pullAndSettle(adapter, localContext.get());
+        } finally {
+            activeReads.decrementAndGet();
+        }
+    }
+
+    private boolean pullAndSettle(SolaceDBInboundChannelAdapter adapter, DataCollectingContext ctx) {
         List<Object> rows = queryChanges(ctx.getTableConfig().getTableKey(), new Date());
         // While stopping, rows already read are not sent.
         if (rows.isEmpty() || !ready.get()) {
@@ -221,19 +253,30 @@
         // SENDING is published before the first message goes out.
         sendLVQ(ctx, SynLock.Phase.SENDING);
         // Sending stops at the first rejection or a stop; the rows not sent are left for
-        // forceFlushEvents.
-        for (int i = 0; i < rows.size() && !ctx.isFailed() && ready.get(); i++) {
+        // forceFlushEvents. sent ends as the number of messages that went out.
+        int sent = 0;
+        for (; sent < rows.size() && !ctx.isFailed() && ready.get(); sent++) {
             // One row per message; its index is the row's place in the read.
-            MessageLoad load = new MessageLoad(new ArrayList<>(List.of(rows.get(i))));
-            load.setIndex(i);
+            MessageLoad load = new MessageLoad(new ArrayList<>(List.of(rows.get(sent))));
+            load.setIndex(sent);
             load.setTopic(properties.getTopic());
-            load.setXml(payload(properties, rows.get(i)));
+            load.setXml(payload(properties, rows.get(sent)));
             load.setHeaderMap(properties.getCustomMessageHeaders());
             adapter.send(load, new SolaceDBAcknowledgmentCallback(load, ctx, this, start));
         }
-        // Polls every 10 ms until a rejection, a finished buffered write-back, all acknowledgments
-        // or a stop.
-        while (!ctx.isFailed() && !ctx.getDone().get() && ctx.getSucceededMessageCount() < rows.size() && ready.get()) {
+        // Polls every 10 ms until a rejection, a finished buffered write-back or the acknowledgment
+        // of every message sent. After a stop it keeps polling for at most ACK_GRACE, so the
+        // acknowledgments already on their way still count.
+        long stopDeadline = 0;
+        while (!ctx.isFailed() && !ctx.getDone().get() && ctx.getSucceededMessageCount() < sent) {
+            if (!ready.get()) {
+                long now = System.currentTimeMillis();
+                if (stopDeadline == 0) {
+                    stopDeadline = now + ACK_GRACE.toMillis();
+                } else if (now >= stopDeadline) {
+                    break;
+                }
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -243,7 +286,11 @@
                 return true;
             }
         }
-        if (ctx.isFailed()) {
+        // A read that a stop cut short, before every row was acknowledged, is settled like a
+        // rejected one, and is published as FORCE_FLUSH so that open reads its window again
+        // under the timestamp strategy.
+        boolean stopped = !ctx.isFailed() && !ctx.getDone().get() && ctx.getSucceededMessageCount() < rows.size();
+        if (ctx.isFailed() || stopped) {
             forceFlushEvents(ctx);
         }
         if (ctx.getDone().get()) { // the buffered write-back finished every row of the read and reset it
@@ -261,9 +308,13 @@
         if (!ctx.isFailed()) {
             ctx.getSynLock().tryResetError();
         }
-        sendLVQ(ctx, ctx.isFailed() ? SynLock.Phase.FORCE_FLUSH : SynLock.Phase.FINISHED);
+        sendLVQ(ctx, ctx.isFailed() || stopped ? SynLock.Phase.FORCE_FLUSH : SynLock.Phase.FINISHED);
         ctx.setFlushStartTime();
         ctx.reportBenchmarkTime(config.isEnableBenchmarkInfo());
+        if (stopped) {
+            log.warn("The read of {} stopped with {} of {} rows acknowledged", ctx.getBindingName(),
+                    ctx.getSucceededMessageCount(), rows.size());
+        }
         return true;
     }
 
@@ -390,7 +441,11 @@
         exit(2);
     }
 
-    /** Stops the connector with an exit code (the JVM stays up when the binding's {@code test} is on). */
+    /**
+     * Stops the connector with an exit code (the JVM stays up when the binding's {@code test} is on). While the
+     * context is still active, it first waits, for at most STOP_GRACE, for the reads in progress to settle, and
+     * writes back the acknowledgments still buffered.
+     */
     public static void exit(int code) {
         // Only the first call after open acts; later calls, and calls before open, do nothing.
         if (!ready.getAndSet(false)) {
@@ -400,9 +455,14 @@
         // Runs on its own thread, so the caller returns at once and the lines after exit still
         // run.
         Thread thread = new Thread(() -> {
+            if (contextActive()) {
+                // The database and the broker are still up: the reads in progress settle their rows
+                // and the buffered acknowledgments are written back before the context closes.
+                awaitReads();
+                drainBufferedEvents();
+            }
             // a context already closed (the sink stopped the program) is not asked again: it would answer 1
-            int exitCode = exitContext instanceof ConfigurableApplicationContext open && open.isActive()
-                    ? SpringApplication.exit(exitContext, (ExitCodeGenerator) () -> code) : code;
+            int exitCode = contextActive() ? SpringApplication.exit(exitContext, (ExitCodeGenerator) () -> code) : code;
             // With test on, only the context is closed and the JVM keeps running.
             if (!isTest.get()) {
                 System.exit(exitCode);
@@ -410,4 +470,39 @@
         });
         thread.start();
     }
+
+    private static boolean contextActive() {
+        return exitContext instanceof ConfigurableApplicationContext open && open.isActive();
+    }
+
+    /** Waits, for at most STOP_GRACE, until no read of any binding is in progress. */
+    private static void awaitReads() {
+        long deadline = System.currentTimeMillis() + STOP_GRACE.toMillis();
+        while (activeReads.get() > 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (activeReads.get() > 0) {
+            log.warn("{} reads still in progress after {}; the connector stops anyway", activeReads.get(), STOP_GRACE);
+        }
+    }
+
+    /** Writes back the acknowledgments still buffered by every service built, before the context closes. */
+    private static void drainBufferedEvents() {
+        for (DataPullingService service : services) {
+            if (!service.config.isEnableBufferedJpaBatch()) {
+                continue;
+            }
+            try {
+                service.checkBufferedEvents();
+            } catch (RuntimeException e) {
+                // The context is closed all the same; the rows are left for the next start.
+                log.error("Cannot write back the buffered acknowledgments on stop", e);
+            }
+        }
+    }
 }
